Callers of the nearby-group requests (sending a message, fetching a group's messages, updating the synced message id) cannot tell when nothing was sent. With no logged-in user, with a zero or negative id, or after an exception on the way out, the methods just come back, and a caller waiting on its callback may wait forever. Let each of the three calls tell its caller whether the request went out and, if not, which of those causes stopped it. Existing calls must keep compiling, and the requests, timeouts, callbacks and exception printing must stay as they are.

All three methods are void, and each has at least two ways of ending without a request. If CurrentUserManager.getCurrentUser() gives null, the method returns at once. If the code inside the try throws, the catch prints the stack trace and the method ends normally. The sync-id update has a third way out, because it returns first when gid or syncGroupMsgId is zero or negative. From outside, all of these look exactly like a successful hand-over to RpcCaller.

That matters most for sending. NearbyGroupMessageHandler passes the chat message together with a SendGroupNearbyMessageCallback built around that same message, so the callback is probably where the message learns whether it was delivered. When the user is gone, the callback is dropped without being called, and nothing tells the handler to mark the message as failed. The information exists at the early return; it is simply thrown away.

The causes also call for different reactions. A missing user is a matter of logging in again, an exception is something a caller might retry, and a sync update with a zero id is most likely harmless, since there is nothing to acknowledge. A plain boolean would tell a caller that nothing went out but would blur these together, and the update method is where that hurts: false for an id of 0 would look like a failure. So I want a small enum, DispatchResult, with HANDED_OVER, NOT_LOGGED_IN, INVALID_IDS and FAILED.

The other obvious route is to invoke the callback with an error when nothing is sent. I decide against it. It would change what existing callers get, because callbacks that stay quiet today would start firing, possibly synchronously on the calling thread before the method has returned. It would also mean inventing an error value for IMCallbackAdapter, whose conventions belong to RpcCaller and not to this class. Throwing is worse still, since the present methods deliberately swallow failures at the hand-over. A return value is the quietest channel: whoever does not care ignores it.

Compatibility follows from that. The present methods return nothing, so every existing call is already a bare statement, and a bare statement stays legal when the method starts returning a value. The send from the handler, the fetch in GroupNearbyMsgChangeNotifyImpl and the sync updates there and in GroupNearbyOfflineMsgNotifyImpl all compile as they stand. The descriptor of each method does change, so anything compiled separately against this class has to be rebuilt; inside one source tree that happens anyway.

Take an update with gid 0 and syncGroupMsgId 55. Today the first condition holds because 0 <= 0, and the method returns with no trace. Afterwards the same condition holds at the same point, no user is looked up, and the caller receives INVALID_IDS. With gid 12, syncGroupMsgId 55 and a logged-in user, the condition is false, the request goes to groupnearbyproxy.updateSyncGroupNearbyMsgId with the same arguments as now, and the caller receives HANDED_OVER.

Now take a send with nobody logged in. Today the null check returns before a request builder is even created, and the handler cannot distinguish this from a message on its way. Afterwards it gets NOT_LOGGED_IN from the same check. If a user is present but RpcCaller.callWithCallback throws, the stack trace is still printed, and the result is FAILED instead of silence.

The order of the checks in the update stays as it is: ids first, then the user. A logged-out caller passing gid 0 therefore gets INVALID_IDS and not NOT_LOGGED_IN. I think that is the right precedence as well as the compatible one, because logging in would not make that particular call useful. The other two methods have no id check, and I do not add one. A fetch with gid 0 goes out today, and refusing it would be a change in behaviour that nobody asks for here, so INVALID_IDS can only come from the sync update, and its comment says so.

The success value needs careful wording. HANDED_OVER means only that callWithCallback returned without an exception. It says nothing about the server, and a timeout or a rejection still has to arrive through the callback. I put that in the enum's own comment, because a name like SENT or OK would invite a caller to mark a message as delivered too early. FAILED has a soft edge too: if RpcCaller can throw after it has already registered the callback, a late answer might still turn up. That still has to be checked in RpcCaller, so the comment on the send method says only that the callback can be expected after HANDED_OVER and makes no promise about the other cases.

FAILED covers exactly what the try covers: the final build() of the request, toByteArray and the call itself. Assembling the fields happens before the try, so an exception there leaves the method as it does now. I keep that boundary, since widening it would hide errors that currently surface. The class comment, however, says that the methods return silently and speaks loosely of exceptions from building, so it needs rewording to describe the returned result and the actual extent of the catch.

I place each return directly after the call inside the try, with its counterpart in the catch after printStackTrace. That way no path can fall through, and the compiler insists on a result for every way out. A shared private helper around RpcCaller would save a few lines, but it would have to carry the differing timeouts and flags as parameters, and the three calls read more clearly with those values in place.

A test should pin the mapping down with a stubbed CurrentUserManager and RpcCaller. With no user, all three methods give NOT_LOGGED_IN for otherwise valid arguments and RpcCaller is never touched. Ids of 0 and -1, on either side, give INVALID_IDS, while 1 and 1 with a user pass through. A throwing RpcCaller gives FAILED and lets nothing escape, and a normal one gives HANDED_OVER while receiving the same method name, timeout, callback and flags as before.

@@ -1,9 +1,11 @@
 /*
  * Sends nearby-group requests to RpcCaller under "groupnearbyproxy" method names: sending a
  * message, fetching a group's messages and updating the synced message id. Each method needs a
- * logged-in user from CurrentUserManager and otherwise returns silently; the request carries that
- * user's id and AppUtils.getBaseInfo(), is encoded with toByteArray and dispatched with the
- * caller's callback. Exceptions from building or dispatching are printed and swallowed.
+ * logged-in user from CurrentUserManager; the request carries that user's id and
+ * AppUtils.getBaseInfo(), is encoded with toByteArray and dispatched with the caller's callback.
+ * Each method returns a DispatchResult that tells whether RpcCaller took the request and, if not,
+ * what stopped it. Exceptions from the final build, the encoding or the dispatch are printed and
+ * reported as FAILED instead of being thrown.
  */
 package com.braranor.sollezo.bizlogicservice.impl.socket;
 
@@ -27,10 +29,39 @@
      */
     public static int sendTimeout = 10;
 
-    public static void sendGroupNearbyMessage(ChatMessageModel msg, IMCallbackAdapter callback) {
+    /**
+     * What became of a request on this side. The server's answer, including a rejection or a
+     * timeout, still comes through the callback only.
+     */
+    public enum DispatchResult {
+        /**
+         * RpcCaller took the request without an exception. This does not mean that the server has
+         * received or accepted it.
+         */
+        HANDED_OVER,
+        /**
+         * There is no logged-in user, so no request was built.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The group id or the message id is zero or negative, so there is nothing to sync. Only
+         * updateSyncGroupNearbyMsgId returns this.
+         */
+        INVALID_IDS,
+        /**
+         * The final build, the encoding or the dispatch threw; the exception has been printed.
+         */
+        FAILED
+    }
+
+    /**
+     * The callback can be expected only after HANDED_OVER. For any other result the caller has to
+     * settle the state of msg itself.
+     */
+    public static DispatchResult sendGroupNearbyMessage(ChatMessageModel msg, IMCallbackAdapter callback) {
         CurrentUser loginedUser = CurrentUserManager.getCurrentUser();
         if (loginedUser == null) {
-            return;
+            return DispatchResult.NOT_LOGGED_IN;
         }
 
         SendGroupNearbyMessageRequest.Builder builder = new SendGroupNearbyMessageRequest.Builder();
@@ -56,18 +87,21 @@
             // Both trailing flags are false here, while the fetch and update calls pass true,
             // false.
             RpcCaller.callWithCallback("groupnearbyproxy.sendGroupNearbyMessage", builder.build().toByteArray(), 10, callback, false, false);
+            return DispatchResult.HANDED_OVER;
         } catch (Exception e) {
             e.printStackTrace();
+            return DispatchResult.FAILED;
         }
     }
 
     /**
-     * needGrpInfo is mapped onto the request's getGroupInfo field.
+     * needGrpInfo is mapped onto the request's getGroupInfo field. gid is not checked here, so the
+     * result is never INVALID_IDS.
      */
-    public static void getGroupNearbyMessages(long gid, boolean needGrpInfo, IMCallbackAdapter callback) {
+    public static DispatchResult getGroupNearbyMessages(long gid, boolean needGrpInfo, IMCallbackAdapter callback) {
         CurrentUser loginedUser = CurrentUserManager.getCurrentUser();
         if (loginedUser == null) {
-            return;
+            return DispatchResult.NOT_LOGGED_IN;
         }
 
         GetGroupNearbyMessageRequest.Builder builder = new GetGroupNearbyMessageRequest.Builder();
@@ -80,23 +114,26 @@
 
         try {
             RpcCaller.callWithCallback("groupnearbyproxy.getGroupNearbyMessage", builder.build().toByteArray(), sendTimeout, callback, true, false);
+            return DispatchResult.HANDED_OVER;
         } catch (Exception e) {
             e.printStackTrace();
+            return DispatchResult.FAILED;
         }
 
     }
 
     /**
-     * Returns before any lookup when either id is zero or negative, so no request is sent and the
-     * callback is not called.
+     * Returns INVALID_IDS before any lookup when either id is zero or negative, so no request is
+     * sent and the callback is not called. The ids are checked before the user, so a call that
+     * fails on both counts also gives INVALID_IDS.
      */
-    public static void updateSyncGroupNearbyMsgId(long gid, long syncGroupMsgId, IMCallbackAdapter callback) {
+    public static DispatchResult updateSyncGroupNearbyMsgId(long gid, long syncGroupMsgId, IMCallbackAdapter callback) {
         if (gid <= 0 || syncGroupMsgId <= 0) {
-            return;
+            return DispatchResult.INVALID_IDS;
         }
         CurrentUser loginedUser = CurrentUserManager.getCurrentUser();
         if (loginedUser == null)
-            return;
+            return DispatchResult.NOT_LOGGED_IN;
 
         UpdateSyncGroupNearbyMsgIdRequest.Builder builder = new UpdateSyncGroupNearbyMsgIdRequest.Builder();
         builder.gid(gid);
@@ -105,8 +142,10 @@
         builder.baseinfo(AppUtils.getBaseInfo());
         try {
             RpcCaller.callWithCallback("groupnearbyproxy.updateSyncGroupNearbyMsgId", builder.build().toByteArray(), sendTimeout, callback, true, false);
+            return DispatchResult.HANDED_OVER;
         } catch (Exception e) {
             e.printStackTrace();
+            return DispatchResult.FAILED;
         }
     }
 
